The validation form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen sending address, the uploaded anti-counterfeit image and the merchant/platform return choice all fall back to empty or to "merchant", so commit then refuses to go on. Separately, if the user picks "platform" before the return addresses arrive, the merchant address is displayed while the platform id is what gets submitted. The form should come back as it was left, and the shown return address should always match the selected option.

The form keeps four pieces of state that the user builds up by hand: `sendBackType`, which return destination is ticked; `selectedAddress` with its `addressId`, the user's own sending address; `validationImage`, the URL reported by `showUploadedImage`; and `feeInfo`, which follows from the address. The three EditTexts are ordinary views with ids, so the platform probably saves and restores their text on its own. None of the fields above is saved anywhere, though, and `initView` unconditionally sets `sendBackType` to "0" and asks for the return addresses again.

So after a rotation the screen looks half-filled. The typed codes survive, the address card goes back to the "choose address" prompt, the image preview returns to whatever the layout shows by default, and the tick is back on the merchant option. Tapping commit then stops at the very first check, because `selectedAddress` is null, and even if the user re-picks the address the image check fails next because `validationImage` is null. For a form that involves a photo upload and a trip through the address list, that is a lot to redo.

There is also a display problem that the same work has to deal with. `showUserInfo` always writes the shop address into `addressNamePhone` and `addressT`, on the assumption that `sendBackType` is still "0". If the user taps the platform option before the response arrives, the toggle handler sets `sendBackType` to "1" and, finding `platformAddress` null, leaves the text alone; then `showUserInfo` arrives and paints the shop address. The tick says platform, the card says shop, and the submit lambda picks `platformAddress.getId()` because `sendBackType.equals("0")` is false. Once the return choice is restored after recreation this ordering becomes the normal case rather than a race, so it cannot be left as is.

Concretely, today: the user ticks platform quickly, the addresses then arrive with a shop contact and a platform contact; the card shows the shop contact while the submitted return id is the platform's. With the new lines, `showUserInfo` stores both addresses and renders according to the current `sendBackType`, so the card shows the platform contact and the submitted id agrees with it. In the untouched default case, `sendBackType` is "0" and the card shows the shop address exactly as before.

To make that possible I pull the toggle work into one place. Both click cases currently repeat the same four lines of icon and background swapping plus a five-line address rendering, differing only in which side is highlighted and which address object is read. A single method that takes "0" or "1", sets `sendBackType`, sets both check icons and both backgrounds from a boolean, and then renders the matching address if it is present, serves the two clicks, `showUserInfo`, and the restore path. The shop and platform addresses are different nested types of `AddressInfo`, so the rendering itself goes into a small helper that takes the six strings; both address types expose the same getters, and the helper keeps the existing formatting: name and mobile joined by four spaces, the four address parts concatenated, every part passed through `ClipboardUtils.nullToEmpty`.

A side effect worth naming: `showUserInfo` currently dereferences `shopAddress` without a check, so a response without a shop address would crash it. Going through the shared method applies the same null guard the toggles already use, so the selection stays and the text is simply left alone. That is consistent with what the toggle cases do today and does not change anything for a normal response.

For saving, I write `sendBackType`, `validationImage` and `selectedAddress` into the bundle in `onSaveInstanceState`. The address bean already travels through an Intent extra under "BEAN" and is read back with `getSerializableExtra`, so it is probably Serializable; I still cast it to `Serializable` when putting it, which needs the `java.io.Serializable` import. The keys are private constants local to this screen; nothing outside reads them and no server or stored data depends on them.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The class's `onCreate` only calls super, and `initView` is probably invoked from inside the base class's `onCreate`, before any code of mine there could run; restoring in `onRestoreInstanceState` is guaranteed to run after the views are bound and after `initView` has reset `sendBackType`, so my values win over the defaults. It also runs after the views' own state restore in super, so nothing overwrites what I set.

The restore does three things. It normalises the saved type to "1" or "0" and passes it through the shared toggle method, which moves the tick and, if the addresses happen to be there already, renders the right one. If the saved image URL is non-empty it puts it back into `validationImage` and previews it with Glide using the same `zwp02` placeholder the picker path uses. And it hands the saved address to `setAddress`, which already returns early on null, already fills the card, sets `addressId`, and asks the presenter for the fee again. That last point is why I do not save `feeInfo`: its type may not be parcelable, and the fee depends on the shop and city anyway, so re-requesting it is the cleaner source of truth. Until `showValidationResult` comes back, commit keeps its existing silent return, as it does today right after an address is picked.

Ordering between restore and the address response does not matter with this shape. If `loadAddresses` answers after the restore, `showUserInfo` renders using the restored type; if it somehow answers first, the restore re-renders with both addresses present. Either way the card ends up matching the tick. Likewise, if a result from the address list or image picker is delivered to the recreated screen, `onActivityResult` probably runs after `onRestoreInstanceState`, so a fresh pick overrides the restored one, which is what the user would expect.

One limit I accept: if the screen is recreated while an upload is still in flight, `validationImage` is still null at save time, so only the preview was there and nothing is restored for the image. The user picks it again, exactly as today. Saving the local path as well would look tempting, but the file may no longer be readable after process death and it would still need re-uploading, so I keep to the URL the server has confirmed.

The doc comments need small corrections: `sendBackType` is no longer only set by `initView` and the toggles, and `validationImage` is no longer filled only through `showUploadedImage`. The `onViewClicked` comment about each option swapping the icon and highlight and then showing its address stays true through the shared method, and the `selectedAddress` comment stays true because the restore goes through `setAddress`.

Nothing callers rely on moves. `start` still passes the same extras, `onViewClicked` keeps its signature for the view binding, and the screen is still the same class when it is current. The submit arguments, toasts, fee text and pay-type mapping are untouched.

A test should choose the platform option, supply addresses through `showUserInfo`, set an image URL via `showUploadedImage`, pick an address, recreate the activity, and then check that `addressNamePhone` shows the platform contact, the address card is visible, and commit reaches the payment step instead of the first toast. A second case should tick platform before calling `showUserInfo` and assert that the platform contact, not the shop one, is displayed.

@@ -51,6 +51,7 @@
 import com.valrovex.topten.utils.ClipboardUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AddValidationActivity extends BaseActivity<AddValidationPresenter, AddValidationModel>
@@ -96,8 +97,16 @@
     public final int PLATFORM_TYPE = 1;
 
     /**
+     * Bundle keys for the parts of the form that survive recreation of this screen.
+     */
+    private static final String STATE_SEND_BACK_TYPE = "state_send_back_type";
+    private static final String STATE_VALIDATION_IMAGE = "state_validation_image";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
      * Return destination kept as a string: "0" means the shop address and "1" the platform
-     * address. Every read compares against these literals, and initView starts it at "0".
+     * address. Every read compares against these literals, and initView starts it at "0"; a
+     * restored form then sets it back to the saved value.
      */
     private String sendBackType;
     /**
@@ -111,7 +120,8 @@
      */
     private int addressId;
     /**
-     * Filled only through showUploadedImage. Commit is refused while this is empty or null.
+     * Filled through showUploadedImage, or from the saved state when the screen is recreated.
+     * Commit is refused while this is empty or null.
      */
     private String validationImage;
     /**
@@ -148,6 +158,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; these are the choices the views do not remember.
+        // feeInfo is not saved because setAddress asks for it again on restore.
+        outState.putString(STATE_SEND_BACK_TYPE, sendBackType);
+        outState.putString(STATE_VALIDATION_IMAGE, validationImage);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace its defaults.
+        applySendBackType("1".equals(savedInstanceState.getString(STATE_SEND_BACK_TYPE)) ? "1" : "0");
+        String image = savedInstanceState.getString(STATE_VALIDATION_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
+            validationImage = image;
+            Glide.with(this).load(image).placeholder(R.mipmap.zwp02).into(validationImg);
+        }
+        // setAddress ignores null and requests the fees again for a saved address.
+        setAddress((AddressPageBean.ListBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS));
     }
 
     @Override
@@ -243,35 +279,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_send_back_merchants:
-                sendBackType = "0";
-                selectSendBackMerchantsImg.setImageResource(R.mipmap.com_gx_s);
-                selectSendBackMerchants.setBackgroundColor(getResources().getColor(R.color.white));
-                selectSendBackPlatformImg.setImageResource(R.mipmap.com_gx_n);
-                selectSendBackPlatform.setBackgroundColor(getResources().getColor(R.color.eeeColor));
-
-                // Before showUserInfo has run there is no shop address, so only the selection
-                // changes and the address text stays as it was.
-                if (shopAddress == null) break;
-                addressNamePhone.setText(ClipboardUtils.nullToEmpty(shopAddress.getName()) + "    " + ClipboardUtils.nullToEmpty(shopAddress.getMobile()));
-                addressT.setText(ClipboardUtils.nullToEmpty(shopAddress.getProvince())
-                        + ClipboardUtils.nullToEmpty(shopAddress.getCity())
-                        + ClipboardUtils.nullToEmpty(shopAddress.getRegion())
-                        + ClipboardUtils.nullToEmpty(shopAddress.getDetailed_address()));
+                applySendBackType("0");
                 break;
             case R.id.select_send_back_platform:
-                sendBackType = "1";
-                selectSendBackMerchantsImg.setImageResource(R.mipmap.com_gx_n);
-                selectSendBackMerchants.setBackgroundColor(getResources().getColor(R.color.eeeColor));
-                selectSendBackPlatformImg.setImageResource(R.mipmap.com_gx_s);
-                selectSendBackPlatform.setBackgroundColor(getResources().getColor(R.color.white));
-
-                // Same guard as above, applied to the platform address.
-                if (platformAddress == null) break;
-                addressNamePhone.setText(ClipboardUtils.nullToEmpty(platformAddress.getName()) + "    " + ClipboardUtils.nullToEmpty(platformAddress.getMobile()));
-                addressT.setText(ClipboardUtils.nullToEmpty(platformAddress.getProvince())
-                        + ClipboardUtils.nullToEmpty(platformAddress.getCity())
-                        + ClipboardUtils.nullToEmpty(platformAddress.getRegion())
-                        + ClipboardUtils.nullToEmpty(platformAddress.getDetailed_address()));
+                applySendBackType("1");
                 break;
             case R.id.commit_btn:
                 // Checks run in this order and stop at the first failure with a short toast:
@@ -369,13 +380,12 @@
 
     @Override
     public void showUserInfo(AddressInfo addressInfo) {
-        // Keeps both addresses and shows the shop one, because sendBackType starts as "0". Later
-        // toggles re-render from these fields.
+        // Keeps both addresses and shows the one matching sendBackType: the shop one by default,
+        // the platform one if the user toggled before this arrived or a restored form chose it.
+        // Later toggles re-render from these fields.
         platformAddress = addressInfo.getPlatformAddress();
         shopAddress = addressInfo.getShopAddress();
-        addressNamePhone.setText(ClipboardUtils.nullToEmpty(shopAddress.getName()) + "    " + ClipboardUtils.nullToEmpty(shopAddress.getMobile()));
-        addressT.setText(ClipboardUtils.nullToEmpty(shopAddress.getProvince()) + ClipboardUtils.nullToEmpty(shopAddress.getCity())
-                + ClipboardUtils.nullToEmpty(shopAddress.getRegion()) + ClipboardUtils.nullToEmpty(shopAddress.getDetailed_address()));
+        applySendBackType(sendBackType);
     }
 
     @Override
@@ -437,6 +447,40 @@
         presenter.loadFee(shopId, String.valueOf(mAddress.getCity_id()));
     }
 
+    /**
+     * Marks the return destination ("0" shop, "1" platform) with the check icon and background
+     * highlight, then shows the matching return address. Used by both toggles, by showUserInfo
+     * and when a saved form is restored.
+     */
+    private void applySendBackType(String type) {
+        sendBackType = type;
+        boolean merchants = "0".equals(type);
+        selectSendBackMerchantsImg.setImageResource(merchants ? R.mipmap.com_gx_s : R.mipmap.com_gx_n);
+        selectSendBackMerchants.setBackgroundColor(getResources().getColor(merchants ? R.color.white : R.color.eeeColor));
+        selectSendBackPlatformImg.setImageResource(merchants ? R.mipmap.com_gx_n : R.mipmap.com_gx_s);
+        selectSendBackPlatform.setBackgroundColor(getResources().getColor(merchants ? R.color.eeeColor : R.color.white));
+
+        // Before showUserInfo has run the chosen address is missing, so only the selection
+        // changes and the address text stays as it was.
+        if (merchants) {
+            if (shopAddress == null) return;
+            showReturnAddress(shopAddress.getName(), shopAddress.getMobile(), shopAddress.getProvince(),
+                    shopAddress.getCity(), shopAddress.getRegion(), shopAddress.getDetailed_address());
+        } else {
+            if (platformAddress == null) return;
+            showReturnAddress(platformAddress.getName(), platformAddress.getMobile(), platformAddress.getProvince(),
+                    platformAddress.getCity(), platformAddress.getRegion(), platformAddress.getDetailed_address());
+        }
+    }
+
+    private void showReturnAddress(String name, String mobile, String province, String city, String region, String detail) {
+        addressNamePhone.setText(ClipboardUtils.nullToEmpty(name) + "    " + ClipboardUtils.nullToEmpty(mobile));
+        addressT.setText(ClipboardUtils.nullToEmpty(province)
+                + ClipboardUtils.nullToEmpty(city)
+                + ClipboardUtils.nullToEmpty(region)
+                + ClipboardUtils.nullToEmpty(detail));
+    }
+
     class RefreshListener extends RefreshListenerAdapter {
 
         @Override
